Reading the paid amount of a bill entry must not alter the entry. Today getPaidDetailAmount overwrites the stored value with "0" when that value is invalid. What a BillDetailBean holds, and what is written when it is serialized, therefore depends on whether someone happened to read the amount first. An entry with no valid paid amount should hold "0" from the start, after being set, and after being restored from serialized data, whether or not it was read. The getter must keep returning what it returns now, and beans that are already serialized must stay readable.

getPaidDetailAmount does two jobs at once. It decides what a caller sees when the stored text is invalid, and it writes that decision back into the paidDetailAmount field. The first job is wanted. The second is the defect, because a method that looks like a plain read changes the object, and nothing at the call site hints at it.

The cause is where the default is applied. The field is declared without an initial value, so it begins as null, and setPaidDetailAmount stores whatever it receives. The bean can therefore carry an invalid amount for as long as nobody asks for it, and the correction arrives with the first read. The existing comment on the getter says as much: later reads and serialization see "0" only after that call.

Take a new bean on which setPaidDetailAmount("") is called, assuming that StringUtils.isInvalidText treats the empty string as invalid, which it probably does. Under the present lines the field holds "". If the bean is serialized now, "" goes into the stream. If getPaidDetailAmount is called first, it returns "0", the field becomes "0", and the stream carries "0". The same input gives two different results, and the only difference is a read.

Under the new lines the setter itself turns "" into "0", so the field holds "0" before any read. The getter returns "0", and the stream carries "0" whether or not the getter ran. For an ordinary value such as "12.50" nothing changes: the check does not report it as invalid, so it is stored, returned and serialized as "12.50", just as it is today.

The smallest alternative is to keep storing raw text and have the getter return "0" without assigning it. That would also make the read harmless, but it settles the inconsistency in the less comfortable direction. A bean that has been read today contains "0"; with that approach it would go on containing null or invalid text. Anything that takes the field's content directly, without going through the getter, could then meet a value it has so far been spared. Settling on "0" only makes the state that already exists after a read the usual one.

So I apply the rule where the value enters the bean. The field starts as "0", which covers an entry on which the amount is never set. The setter applies the same check that the getter uses now. The rule lives in one private static method, so the entry points cannot drift apart, and the default text is a private constant instead of a literal repeated in several places.

Java serialization is another way in, and it bypasses both the field initializer and the setter. A bean written earlier without having been read can carry null in its stream, and restoring it would bring the null straight back. A private readObject that calls defaultReadObject and then normalizes the amount closes that route. It also covers a stream that has no such field at all, since the default read leaves null there.

I keep the check in the getter, but without the assignment. It looks redundant next to the setter, yet a mapper that fills fields by reflection can place null in the field without calling any method here. Whether the program uses such a mapper for this bean still has to be checked. SelectBillNewActivity takes the paid amount straight from the getter while binding a row, so returning null where it gets "0" today would be a regression. A bean filled that way may still hold invalid text internally, but reading it no longer changes it.

Compatibility of saved data deserves care, because the class declares no explicit serialVersionUID near its opening, and probably none elsewhere. The runtime then computes the identifier from the class's shape. That computation ignores private methods and private static fields, and a constant initialized with a string literal needs no static initializer. Everything I add is private, so the computed value should stay the same. Declaring an explicit number now would be the risky move, since it would almost certainly differ from the computed one and reject existing streams.

The stream layout stays as it is too. I add only readObject and no writeObject, so the fields are still written by the default mechanism and an older reader understands them. What a caller can notice is the content: a bean whose amount was never read now serializes "0" where it used to serialize null or the invalid text. That is the wanted effect, and it matches what a bean that had been read already produced.

Several comments stop being true and have to follow. The class header says that the getter rewrites its field and that only billNo and billDate start non-null. The field comment speaks of replacement on read, and the setter comment says normalization waits until the value is read back. Each of them should describe the new rule: the check happens on set and on restore, and no getter changes the bean. The exact exception in the header matters, because the other amounts are still kept as they are set.

A test should pin the independence from reading. It can build two beans with the same invalid amount, call the getter on one of them only, serialize both, and expect identical bytes. It should also expect "0" from a fresh bean, "0" after setting null, and "12.50" after setting "12.50". To exercise the getter's own check, it can put null into the field by reflection, expect "0" from the getter, and then confirm that the field is still null. For the restore route, it can serialize a bean prepared in that same way and find "0" in the field after reading it back.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of one bill entry as strings, with a plain getter and setter for each field,
- * and is Serializable so it can be passed whole. No value is parsed or checked here: amounts,
- * dates, counts and readings are kept exactly as set, and callers must convert them. Only billNo
- * and billDate start non-null, as empty strings. Only getPaidDetailAmount rewrites its own field,
- * defaulting it to "0" when the stored value is invalid.
+ * and is Serializable so it can be passed whole. No value is parsed here: amounts, dates, counts
+ * and readings are kept as set, and callers must convert them. billNo and billDate start as empty
+ * strings and paidDetailAmount starts as "0"; every other field starts as null. paidDetailAmount
+ * is also the one value that is checked: invalid text is replaced with "0" when it is set and when
+ * a serialized bean is read back. No getter changes the bean.
  */
 package net.jalmenix.payment.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.jalmenix.lib.utils.StringUtils;
@@ -17,6 +20,11 @@
 public class BillDetailBean implements Serializable {
 
     /**
+     * Stands in for a paid amount that is missing or invalid.
+     */
+    private static final String NOTHING_PAID = "0";
+
+    /**
      * Starts as an empty string, so getBillNo returns "" rather than null until a value is set;
      * setBillNo can still store null afterwards.
      */
@@ -27,9 +35,11 @@
      */
     private String maturityDate ;
     /**
-     * Read only through getPaidDetailAmount, which can replace the stored value with "0" on read.
-     */
-    private String paidDetailAmount ;
+     * Starts as "0" and is normalized on its way in, by setPaidDetailAmount and by readObject, so
+     * its content does not depend on whether it has been read. Code that fills the field directly
+     * bypasses this; getPaidDetailAmount still returns "0" for invalid text left that way.
+     */
+    private String paidDetailAmount = NOTHING_PAID;
     /**
      * Amounts are text; any arithmetic on them needs parsing by the caller first.
      */
@@ -174,23 +184,19 @@
     }
 
     /**
-     * Normalizes lazily. When StringUtils.isInvalidText reports the stored value as invalid, the
-     * field itself is overwritten with "0" before it is returned. Later reads and serialization
-     * therefore also see "0", so calling this getter can change the object's state.
+     * Returns "0" when StringUtils.isInvalidText reports the stored value as invalid. The field is
+     * left alone, so calling this getter never changes the object's state or what is serialized.
      */
     public String getPaidDetailAmount() {
-        if (StringUtils.isInvalidText(paidDetailAmount)) {
-            paidDetailAmount = "0";
-        }
-        return paidDetailAmount;
-    }
-
-    /**
-     * Stores the value as given; any normalization happens only when it is read back through
-     * getPaidDetailAmount.
+        return paidAmountOrDefault(paidDetailAmount);
+    }
+
+    /**
+     * Stores valid text as given and stores "0" in place of invalid text, so that the bean holds
+     * the same amount before and after it is read.
      */
     public void setPaidDetailAmount(String paidDetailAmount) {
-        this.paidDetailAmount = paidDetailAmount;
+        this.paidDetailAmount = paidAmountOrDefault(paidDetailAmount);
     }
 
     public String getBillDate() {
@@ -252,4 +258,25 @@
     public void setLastReading(String lastReading) {
         this.lastReading = lastReading;
     }
+
+    /**
+     * Deserialization runs neither the field initializers nor the setters, so a stream written
+     * with an invalid or missing paid amount is normalized here. The stream format itself is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        paidDetailAmount = paidAmountOrDefault(paidDetailAmount);
+    }
+
+    /**
+     * The single rule for paid amounts: invalid text becomes "0", anything else is returned
+     * unchanged.
+     */
+    private static String paidAmountOrDefault(String amount) {
+        if (StringUtils.isInvalidText(amount)) {
+            return NOTHING_PAID;
+        }
+        return amount;
+    }
 }
